The new-goods and hot-goods rows on the home screen are driven by two holder classes that are copies of each other. They look up the same views, hide the section the same way on an empty list and wire the same grid taps. They differ only in the title text, the title icon and the goods list type the header opens. Any fix to one section has to be repeated by hand in the other, and the two can drift apart. Both rows should come from one shared implementation, and what the user sees or can tap must not change.

Two goods sections live on the home list today. NewGoodsHolder and HotGoodsHolder both extend RecyclerView.ViewHolder and declare the same five fields: backLayout, gridView, titleText, titleIcon and titleLayout. Both look those views up by the same ids from the shared recommend layout. Each has a setter, setNewGoods or setHotGoods, which runs the same steps. It hides backLayout when the list is empty and shows it otherwise. It sets a title and an icon, installs a RecommendGoodsAdapter and routes a grid tap to openGoodsDetail. Finally it makes the header call openGoodsList. The differences come down to three values. The new-goods row uses "最新商品", R.drawable.home_item_zuixin and list type 1. The hot-goods row uses "热卖商品", R.drawable.home_item_remai and list type 2.

That duplication is the whole weakness. A change to the empty-list rule, the grid click handling or the adapter has to be made twice, and nothing forces the two copies to stay in step. The copies have already drifted a little. The hot-goods constructor assigns its views in a different order and carries no comment on the visibility rule. That suggests they have been edited separately before.

I plan to keep NewGoodsHolder's body, rename the class to GoodsSectionHolder and move the three differing values into constructor parameters stored in final fields: title, titleIconRes and listType. The setter becomes setGoods. It calls titleText.setText(title), titleIcon.setBackgroundResource(titleIconRes) and, in the header listener, openGoodsList(listType). HotGoodsHolder then goes away entirely. onCreateViewHolder passes the values for each row: the new-goods row gets the zuixin icon and type 1, the hot row gets the remai icon and type 2. Both still inflate R.layout.recommend_layout.

The code suggests another option: a single holder that picks its title and type by checking the position or view type inside setGoods. I prefer constructor parameters. The holder would otherwise need to know about the adapter's row constants, and the per-row values would end up spread over a switch inside the view code. Passing them in at creation keeps them next to the view type that chooses them, in onCreateViewHolder. I also considered folding FeaturedHolder in. It differs in behaviour, though: it has no backLayout and never hides itself on an empty list. Merging it would need a flag that exists only for that case, and it has no binding path in this adapter anyway. I leave it alone. Its doc comment still contrasts it correctly with "the other two goods sections".

Recycling is the point to check. The holder now carries row-specific state, so a holder built for the hot row must never be bound at the new-goods position. RecyclerView pools holders by view type, and onCreateViewHolder still gives TYPE_NEW_GOODS and TYPE_HOT_GOODS separate branches. A holder built with type 2 is therefore only ever handed back for TYPE_HOT_GOODS. The two constants stay distinct and each branch supplies its own values, so that guarantee holds.

The text and icon are still set inside setGoods, not in the constructor. That is deliberate. Today the title appears only once a response has arrived and the setter has run, and moving it into the constructor would show the title before data loads. Keeping the calls where they are preserves that timing exactly.

Other places have to follow the rename. The newGoodsHolder and hotGoodsHolder fields both become GoodsSectionHolder, with their names unchanged. The casts in onBindViewHolder change to the new type. The callbacks in loadNewGoods and loadHotGoods call setGoods. The loadNewGoods doc comment names setNewGoods as the method that hides the row, so it has to be corrected. The comment above the header listener spoke of "type 1" and of the hot and featured sections using 2 and 3. I reword it to describe the per-section type: 1 for new goods, 2 for hot goods, and 3 for the featured list.

None of this touches the adapter's public surface. The fragment that owns the adapter builds it with a context and null, calls setActivity and then loadData. All of those keep their signatures and behaviour. loadData still fires loadNewGoods and loadHotGoods, and their callbacks still write into the newGoodsHolder and hotGoodsHolder fields. Those fields are package-private, but their old types were private inner classes, so nothing outside the adapter could have used them meaningfully. The rename cannot break another file.

Here are two concrete inputs. First, the hot-goods endpoint returns code 0 with an empty data array. Today setHotGoods sees goods.size() == 0 and sets backLayout to GONE, then sets "热卖商品" and the remai icon on the hidden views. Afterwards, setGoods on the holder built with those values does the same: GONE, the same text, the same icon. Second, the user taps the header of the new-goods section after a non-empty response. Today openGoodsList(1) starts FSWGoodsListActivity with goods_type 1. Afterwards listType is 1 for that holder, so the intent carries the same extra. The hot header still yields goods_type 2.

Grid taps are unchanged too. The listener still reads goods.get(position) from the list passed to the latest setGoods call and opens its goods_id. The list is captured per call as before, so a later response still replaces the click source.

A test should pin down the mapping from row to values. Creating a holder for TYPE_NEW_GOODS and binding a non-empty list should show "最新商品" with the zuixin icon, and a header click should start the list activity with goods_type 1. The same check for TYPE_HOT_GOODS should give "热卖商品", the remai icon and goods_type 2. An empty list for either row should leave backLayout GONE, and a following non-empty list should make it VISIBLE again. That confirms the visibility still follows the latest response for both sections, not just the one whose code was kept.

@@ -97,8 +97,8 @@
     ActBannerHolder actBannerHolder;
     CategoryHolder categoryHolder;
     SeckillHolder seckillHolder;
-    NewGoodsHolder newGoodsHolder;
-    HotGoodsHolder hotGoodsHolder;
+    GoodsSectionHolder newGoodsHolder;
+    GoodsSectionHolder hotGoodsHolder;
     FeaturedHolder featuredHolder;
     HotAdvanceHolder hotAdvanceHolder;
 
@@ -205,10 +205,12 @@
         }
 
         else if(viewType == TYPE_NEW_GOODS){
-            return new NewGoodsHolder(inflater.inflate(R.layout.recommend_layout, null));
+            return new GoodsSectionHolder(inflater.inflate(R.layout.recommend_layout, null),
+                    "最新商品", R.drawable.home_item_zuixin, 1);
         }
         else if(viewType == TYPE_HOT_GOODS){
-            return new HotGoodsHolder(inflater.inflate(R.layout.recommend_layout, null));
+            return new GoodsSectionHolder(inflater.inflate(R.layout.recommend_layout, null),
+                    "热卖商品", R.drawable.home_item_remai, 2);
         }
 
         return null;
@@ -230,11 +232,11 @@
         }
 
         else if (getItemViewType(position) == TYPE_NEW_GOODS) {
-            newGoodsHolder = (NewGoodsHolder)holder;
+            newGoodsHolder = (GoodsSectionHolder)holder;
             loadNewGoods();
         }
         else if (getItemViewType(position) == TYPE_HOT_GOODS) {
-            hotGoodsHolder = (HotGoodsHolder)holder;
+            hotGoodsHolder = (GoodsSectionHolder)holder;
             loadHotGoods();
         }
 
@@ -399,7 +401,7 @@
 
     /**
      * Parses data as a JSON array of goods and hands the whole list to the new-goods row; an empty
-     * list hides that row through setNewGoods.
+     * list hides that row through setGoods.
      */
     private void loadNewGoods(){
         MainApplication.getInstance().getHttpClient().newGetRequest().url("https://shop.example/index.php?s=/api/Goods/dailinewGoodsList").tag(this).execute(context, new HttpCallback() {
@@ -412,7 +414,7 @@
             public void onSuccess(int i, JSONObject jsonObject) {
                 if (Integer.valueOf(jsonObject.optString("code")) == 0) {
                     ArrayList<FSWGoodsListBean> newgoods = JsonUtils2.parseJsonArray(jsonObject.optString("data"), FSWGoodsListBean.class);
-                    newGoodsHolder.setNewGoods(newgoods);
+                    newGoodsHolder.setGoods(newgoods);
                 }
             }
 
@@ -434,7 +436,7 @@
                 if (Integer.valueOf(object.optString("code")) == 0) {
                     ArrayList<FSWGoodsListBean> hotGoodsList = JsonUtils2.parseJsonArray(object.optString("data"), FSWGoodsListBean.class);
 
-                    hotGoodsHolder.setHotGoods(hotGoodsList);
+                    hotGoodsHolder.setGoods(hotGoodsList);
 
                 }
             }
@@ -814,18 +816,26 @@
     }
 
     /**
-     * Fills the shared recommend layout as the new-goods section, with its own title text and
-     * icon.
-     */
-    private class NewGoodsHolder extends RecyclerView.ViewHolder {
+     * Fills the shared recommend layout as one goods section. The new-goods and hot-goods rows
+     * differ only in their title text, title icon and the goods list type their header opens,
+     * so each row's holder is built with its own values for those three.
+     */
+    private class GoodsSectionHolder extends RecyclerView.ViewHolder {
         private final LinearLayout backLayout;
         private final NoScrollGridView gridView;
         private final TextView titleText;
         private final ImageView titleIcon;
         private final LinearLayout titleLayout;
-
-        public NewGoodsHolder(View view) {
+        private final String title;
+        private final int titleIconRes;
+        private final int listType;
+
+        public GoodsSectionHolder(View view, String title, int titleIconRes, int listType) {
             super(view);
+
+            this.title = title;
+            this.titleIconRes = titleIconRes;
+            this.listType = listType;
 
             gridView = (NoScrollGridView) view.findViewById(R.id.gv_recommend);
             backLayout = (LinearLayout) view.findViewById(R.id.back_layout);
@@ -834,7 +844,7 @@
             titleLayout = (LinearLayout) view.findViewById(R.id.home_title_top_layout);
         }
 
-        public void setNewGoods(final List<FSWGoodsListBean> goods) {
+        public void setGoods(final List<FSWGoodsListBean> goods) {
             // An empty list hides the whole section through backLayout; any goods make it visible
             // again, so the visibility follows the latest response.
             if (goods.size() == 0) {
@@ -843,8 +853,8 @@
                 backLayout.setVisibility(View.VISIBLE);
             }
 
-            titleText.setText("最新商品");
-            titleIcon.setBackgroundResource(R.drawable.home_item_zuixin);
+            titleText.setText(title);
+            titleIcon.setBackgroundResource(titleIconRes);
             gridView.setAdapter(new RecommendGoodsAdapter(context, goods));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -855,62 +865,12 @@
             });
 
 
-            // The section header opens the full goods list with type 1; the hot and featured
-            // sections use types 2 and 3 for their own lists.
+            // The section header opens the full goods list with this section's type: 1 for new
+            // goods and 2 for hot goods; the featured section uses type 3 for its own list.
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openGoodsList(1);
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Same layout and flow as NewGoodsHolder, with the hot-goods title and icon; its header opens
-     * goods list type 2.
-     */
-    private class HotGoodsHolder extends RecyclerView.ViewHolder {
-        private final LinearLayout backLayout;
-        private final NoScrollGridView gridView;
-        private final TextView titleText;
-        private final ImageView titleIcon;
-        private final LinearLayout titleLayout;
-
-        public HotGoodsHolder(View view) {
-            super(view);
-
-            backLayout = (LinearLayout) view.findViewById(R.id.back_layout);
-            gridView = (NoScrollGridView) view.findViewById(R.id.gv_recommend);
-            titleText = (TextView) view.findViewById(R.id.home_title_item_text);
-            titleIcon = (ImageView) view.findViewById(R.id.home_title_icon_iamgeview);
-            titleLayout = (LinearLayout) view.findViewById(R.id.home_title_top_layout);
-
-        }
-
-        public void setHotGoods(final List<FSWGoodsListBean> goods) {
-            if (goods.size() == 0) {
-                backLayout.setVisibility(View.GONE);
-            } else {
-                backLayout.setVisibility(View.VISIBLE);
-            }
-
-            titleText.setText("热卖商品");
-            titleIcon.setBackgroundResource(R.drawable.home_item_remai);
-            gridView.setAdapter(new RecommendGoodsAdapter(context, goods));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    FSWGoodsListBean goodsBean = goods.get(position);
-                    openGoodsDetail(goodsBean.getGoods_id());
-                }
-            });
-
-            titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openGoodsList(2);
+                    openGoodsList(listType);
                 }
 
             });
